OidMapping presents itself as a Map, but its putAll always throws UnsupportedOperationException, so known oid mappings can only be carried over one entry at a time. Bulk copying should work, both from an ordinary map keyed by Oid and from another OidMapping, replacing entries for oids already present. A null or non-Oid key should be refused and leave the mapping exactly as it was.

Today putAll logs that the operation is unsupported and throws UnsupportedOperationException whatever it is given, even an empty map. The FIXME above it marks this as something put off, not something forbidden, and the class comment lists putAll next to remove and clear as always throwing. Copying, however, only adds or replaces entries, which is exactly what that comment says this mapping allows. Removal is a different matter, so I leave remove and clear as they are.

The internal map is keyed by OidKey while callers deal in plain Oid keys, so handing the argument straight to the internal HashMap would store keys that no lookup could match. Each key has to be wrapped first. Calling put once per entry would handle that, but it has two drawbacks. A bad key halfway through would leave some entries copied and others not, in an order that depends on the source map. It would also fail on another OidMapping, because that class's entry view hands out OidKey objects and the cast to Oid would throw. I therefore treat an OidMapping source separately and copy its internal map directly, since its keys already have the right form. For any other map I build a wrapped copy and store it only once every key has passed.

Take a mapping that holds P42 -> A and an ordinary map with T7 -> B and T9 -> C. At present the call throws and only P42 is known; afterwards all three oids resolve. If the argument is T7 -> B together with a null key, the present code throws UnsupportedOperationException. The new code throws IllegalArgumentException, and T7 is absent whichever entry comes first. A String key gives ClassCastException from the cast, again before anything is stored. If the argument contains P42 -> D, A is replaced by D, which is ordinary Map behaviour.

Copying does not apply the mismatch checks one would expect around alias restoration, so a caller can re-point a remote oid this way. I think that is right for a Map operation, and the method comment should say that existing entries are replaced. Values are stored as given, without a type check. An empty argument becomes a harmless call, and a null argument still fails, now with NullPointerException. The rest of the program creates an OidMapping and asks it for local oids; neither step goes through putAll, so both behave as before. The class comment must change too, because its claim about putAll becomes false.

Tests should pin down a copy from a HashMap followed by lookups with plain Oid keys, a copy from another OidMapping, and replacement of an existing entry. They should also check that a null key and a non-Oid key each raise their exception and leave size and contents untouched. Whether remote aliases looked up before a bulk copy pick up the copied entries still has to be checked in the alias map; single additions probably raise the same question already.

@@ -26,8 +26,8 @@
 /**
  * Maps incoming (remote) oids to local business entities. Keys are wrapped in OidKey internally,
  * so callers pass and get back plain Oid keys; values are the TaBusinessEntity objects that
- * restoreAlias and getLocalOid put here. remove, putAll and clear always throw, so entries are
- * only ever added or replaced.
+ * restoreAlias and getLocalOid put here, or that callers add with put and putAll. remove and
+ * clear always throw, so entries are only ever added or replaced.
  */
 public class OidMapping implements Map, IOidMapping
 {
@@ -194,18 +194,40 @@
     }
 
     /**
-     * FIXME: For now, we don't support this
-     *
-     * @param t
+     * Copy all entries of the given map into this one, replacing entries for oids that are
+     * already mapped. A null key throws IllegalArgumentException and a non-Oid key throws
+     * ClassCastException; in both cases nothing is copied.
+     *
+     * @param t another OidMapping, or a map with Oid keys
      * @see java.util.Map#putAll(java.util.Map)
      */
     public void putAll(Map t)
     {
         if (logger.isInfoEnabled())
         {
-            logger.info(">> putAll(Map) : unsupported op");
-        }
-        throw new UnsupportedOperationException();
+            logger.info(">> putAll(t = " + t + ")");
+        }
+        if (t instanceof OidMapping)
+        {
+            // The entrySet of an OidMapping exposes OidKey keys, which are already wrapped.
+            incomingToLocalRef.putAll(((OidMapping) t).incomingToLocalRef);
+            return;
+        }
+
+        // Wrap every key before storing any, so that a bad key leaves this mapping unchanged.
+        Map wrapped = new HashMap();
+        Iterator iterator = t.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Oid keyOid = (Oid) entry.getKey();
+            if (keyOid == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            wrapped.put(new OidKey(keyOid), entry.getValue());
+        }
+        incomingToLocalRef.putAll(wrapped);
     }
 
     /**
